`getLogin` works out which part of a URI is the login through four overlapping `if`/`else if` branches. Each branch repeats part of the colon and @ tests, so it is hard to see which inputs end up malformed. The same throw-and-catch block for printing a stack trace is also written out twice. The method should be easier to read and change, with every input giving exactly the result it gives today.

Today `getLogin` finds the first colon and the first @ and then runs four branches. The first takes everything before the @ when there is no colon, or the colon lies after the @. The second takes the text between the colon and the @. The third takes everything after the colon when there is no @. The last reports a malformed URI. Each condition has to be read against the ones before it to know when it fires. The second branch, for example, only makes sense because the first has already removed the cases where the colon follows the @. The malformed case is whatever is left over. On top of that, both the null input and the malformed input build an `Exception` just to catch it and print its stack trace, and that block is spelled out twice.

The whole decision comes down to two facts. The URI has a scheme when the colon is past position 0 and comes before the @, or there is no @. It has a domain when the @ is past position 0. The login starts after the colon if there is a scheme, otherwise at 0. It ends at the @ if there is a domain, otherwise at the end of the string. Naming these as `hasScheme` and `hasDomain` and computing a start and an end replaces three substring branches with one. The twice-written throw/catch becomes a small private helper that takes the message. I keep the existing practice of printing a stack trace rather than switching to some logging facility, so the output stays a stack trace with the same message text. Its top frame is now the helper instead of `getLogin` itself.

The tricky part is keeping the malformed set exactly as it is. A leading colon, as in ":x@y", fails every branch today and returns null. With the new flags it would count as "has domain, no scheme" and yield ":x". So a colon at position 0 has to be rejected explicitly. An @ at position 0, as in "@host", already gives neither flag and stays malformed. "abc" has neither a colon nor an @ and stays malformed. Degenerate inputs also keep their results. "sip:" has a scheme and no domain and still gives the empty string. "sip:@host" still gives the empty string between the colon and the @.

With worked values: "sip:123@host" has the colon at 3 and the @ at 7. Both flags are set, so it gives substring(4, 7) = "123", as before. "user@host:5060" has the @ at 4 and the colon at 9. The colon follows the @, so `hasScheme` is false, `hasDomain` is true, and the result is "user", the same as the old first branch. "tel:+7123" has only the scheme and gives "+7123". A test should pin these down, plus the null-returning cases: null, "abc", "@host", ":abc" and ":x@y".

Callers such as the chat room and conversation code probably rely only on these return values. Nothing public changes: the signature, the constants and the other methods stay untouched.

@@ -52,42 +52,34 @@
         // neither a usable colon nor an @ such as "abc" or "@host", print a stack trace and return
         // null.
         if (uri == null) {
-            try {
-                throw new Exception("Can't get login from empty URI.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            printError("Can't get login from empty URI.");
             return null;
         }
 
         int uriColon = uri.indexOf(":");
         int uriAtSign = uri.indexOf("@");
 
-        String login = null;
+        // A colon after the @, as in "user@host:5060", belongs to the port, not to a scheme, so
+        // the login is everything before the @.
+        boolean hasScheme = uriColon > 0 && (uriAtSign < 0 || uriColon < uriAtSign);
+        boolean hasDomain = uriAtSign > 0;
 
-        // A colon after the @, as in "user@host:5060", belongs to the port, so the login is
-        // everything before the @.
-        if ((uriColon < 0 || uriColon > uriAtSign) && uriAtSign > 0) {
-            // No scheme, but with domain name
-            // TODO: Check correctness of telephone number?
-            login = uri.substring(0, uriAtSign);
-        }
-        else if (uriColon > 0 && uriAtSign > 0) {
-            login = uri.substring(uriColon + 1, uriAtSign);
-        }
-        else if (uriColon > 0 && uriAtSign < 0) {
-            // Phone starting with tel: or SIP but with no domain name
-            login = uri.substring(uriColon + 1);
-        }
-        else {
-            try {
-                throw new Exception("Malformed URI:" + uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (uriColon == 0 || !(hasScheme || hasDomain)) {
+            printError("Malformed URI:" + uri);
+            return null;
         }
 
-        return login;
+        // TODO: Check correctness of telephone number?
+        int loginStart = hasScheme ? uriColon + 1 : 0;
+        int loginEnd = hasDomain ? uriAtSign : uri.length();
+        return uri.substring(loginStart, loginEnd);
+    }
+
+    private static void printError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
